On the teenager search list, a failed request throws off the paging. After a failed load-more, the next one skips a page, so those entries never appear. After a failed pull-to-refresh, load-more appends a page that is already in the list, and after a failed search it mixes two searches. Load-more should always continue correctly from what has actually loaded, and start at the first page when nothing has.

`onLoadmore` runs `page += 1` before the request goes out, and nothing there takes the increment back if no response arrives. The same field therefore means both "the page I am asking for" and "the page I have". Those two only agree when every request succeeds. Search, retry and pull-to-refresh have the same weakness in the other direction, because they set `page` to 1 while the old entries are still in `teenagers`.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. `page` is now 3, so the next load-more asks for page 4, and page 3 is lost until the list is reloaded. With a separate `loadedPage` that still holds 2, the next load-more asks for page 3 again. Now suppose three pages are loaded and a pull-to-refresh fails. Today `page` is 1, so load-more requests page 2 and `addAll` puts it in the list a second time. With `loadedPage` still at 3, it requests page 4.

One alternative is to decrement `page` in a failure callback. That depends on every kind of failure reaching this screen through a single hook, which I would have to check, and it would not repair the refresh case, where the previous value is already overwritten. Recording progress only in `showTeenAgerListB`, where data really arrives, needs no failure signal at all. I store `page` there for empty responses too, so a load-more after an empty page still moves on by one, as it does now.

A new search needs more care, because the loaded count belongs to the previous keyword. `onSearch` therefore sets `loadedPage` to 0. If that search fails, the next load-more computes page 1, and `refreshing` has to be true for it, so that the response replaces the old keyword's entries instead of following them. Setting `refreshing = page == 1` covers this. The same rule changes a load-more made before anything has loaded: today it asks for page 2, and it will ask for page 1. The file's opening comment says that load-more increments `page`, so it has to be reworded as well.

Tests should pin down the page and search values that are sent after a failed load-more, a failed refresh and a failed search, and also that the ordinary sequence 1, 2, 3 is unchanged. For the failed search, they should check that the old entries are gone once page 1 arrives. Two load-mores sent before either is answered would now both ask for the same page. The refresh layout probably prevents that while a load is running, but it is worth confirming, along with whether the footer is released after a failure. `TeenagersSearchListActivityTest` opens this screen by its class with a null argument, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of teenager entries that match a search keyword. Pages are loaded
  * through OrgSpacePresenter, and results arrive in showTeenAgerListB. Search, retry and
  * pull-to-refresh reset page to 1 and set refreshing, so the next response replaces the list;
- * load-more increments page and appends instead. loadList and the response callback both read the
+ * load-more requests the page after loadedPage and appends instead, or starts again at page 1 when
+ * nothing has loaded for the current search. loadList and the response callback both read the
  * shared fields page, keyword and refreshing, so these must be set before each loadList call.
  * Tapping an item passes that entry's action fields to FocusLink.
  */
@@ -38,7 +39,15 @@
      * to false.
      */
     private var refreshing = true
+    /**
+     * Page number of the latest request, which may still fail.
+     */
     private var page = 1
+    /**
+     * Last page that arrived for the current search, or 0 when none has. A failed request leaves it
+     * unchanged, so load-more can count from here without skipping or repeating a page.
+     */
+    private var loadedPage = 0
     /**
      * Stays empty until a search is submitted, so a pull-to-refresh before any search sends an
      * empty search value.
@@ -68,6 +77,8 @@
                 override fun onSearch(content: String) {
                     page = 1
                     keyword = content
+                    // The pages loaded so far belong to the previous keyword.
+                    loadedPage = 0
                     refreshing = true
                     loadList(true)
                 }
@@ -101,10 +112,12 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // For example, after page 2 a load-more requests page 3, and the response is appended
-        // rather than replacing the list.
-        refreshing = false
-        page += 1
+        // For example, once page 2 has arrived a load-more requests page 3, and requests page 3
+        // again if that attempt fails.
+        page = loadedPage + 1
+        // The response is appended, except for page 1: nothing has loaded for the current keyword
+        // then, so entries left over from an earlier search must be replaced.
+        refreshing = page == 1
         loadList(false)
     }
 
@@ -150,6 +163,8 @@
             teenagers.clear()
         }
         teenagers.addAll(rsp.teenager_data ?: mutableListOf())
+        // Only a response moves the paging position forward; a failed request never gets here.
+        loadedPage = page
         // A null or empty page marks the end of the data, so the layout stops offering load-more;
         // a non-empty page only ends the current load-more.
         if (rsp.teenager_data.isNullOrEmpty()) {
